An inspected invoice carries the vendor's name and the creator's name only as separate first and last name strings, and any of them may be null or blank. Every screen that shows a person has to join the parts itself, and a careless join prints the word "null" or stray spaces. The invoice should offer one ready-to-show name for the vendor and one for the creator. When both name parts are missing, the vendor code or the creator's employee code should stand in, and with no code either the result should be null. The JSON mapping and existing properties must stay as they are.

The class is a plain Gson target: as its header comment says, the vendor and creator fields are raw Strings, and a missing key leaves null. `vendorLastName` and `addedByLastName` are therefore both `String?` with a null default, and nothing near them combines a last name with its first name. Whoever wants to show a person has to do that joining, along with the null handling that goes with it.

That is easy to get wrong in Kotlin, because a string template accepts a nullable value without complaint. If `vendorFirstName` is "Asha" and `vendorLastName` is null, the obvious template with both properties gives "Asha null". If the last name is an empty string instead, the same template gives "Asha" with a trailing space. `InspectInvoiceActivity` keeps an `ArrayList` of these objects, so a name that can be read straight from each element suits the way the data is already held.

I want two read-only properties, `vendorDisplayName` and `addedByDisplayName`, each next to the last name it uses. Both call one private function, `displayName`, which takes a first name, a last name and a code. The rule for vendor and creator is the same, so writing it once keeps the two from drifting apart. The names say "display" on purpose: the value may turn out to be a code, so it should not be treated as a real full name or sent back to the server as one.

They have to be getters and not initialised properties. Gson fills the fields after the object is constructed, so an initialiser would run while every name is still null and would keep that result for good. The source properties are also `var`, and a getter follows any later assignment. A further benefit is that a property with only a getter has no backing field. Gson works on fields, so it neither looks for a new key when reading nor writes one when serialising, and the wire format is unaffected. I say this in the comment on `vendorDisplayName`, since the missing annotations might otherwise look like an oversight.

Each part goes through a small `cleaned` function that trims it and turns a blank string into null. `listOfNotNull` then drops whatever is missing, and `joinToString` places a space only between parts that exist. With "Asha" and null the result is "Asha"; with " Asha " and "Rao" it is "Asha Rao". The raw properties keep exactly what the server sent, so code that compares or resends them sees no difference.

When neither part has text, the joined string is empty and the function returns the cleaned code. A vendor with two null names and the code "V-102" shows as "V-102", where the template would give "null null". If the code is blank or null too, the result is null and not an empty string. That matches how absence is expressed elsewhere in this class, and it lets the caller choose its own placeholder with an elvis operator. I do not fall back to `addedBy` for the creator, because that is probably an internal identifier that would mean little to a reader, whereas `addedByEmployeeCode` is at least a code that people may recognise.

I considered deriving a numeric amount or a parsed date as well, since the header tells callers to convert those themselves. Both depend on formats that the class does not state, so a guess there could silently give wrong values. Joining names needs no such assumption. The header's advice about amounts and dates therefore stays, and I add a sentence that names the two derived values so that the description of the class remains complete.

A test should pin down both names present, only the first, only the last, blank parts with a code, and nothing at all, and it should do so for vendor and creator separately, so that a swapped argument is caught. One more test should parse a small JSON object with Gson and read the property afterwards, which fails if someone later replaces the getter with an initialiser. Serialising the same object should give no key for either display name.

@@ -2,7 +2,9 @@
  * Describes one invoice in the inspect reply, with vendor, location, creator and amount fields
  * kept as raw Strings and two nested lists of Approvals and Attachment. Gson binds each property
  * to the key in its @SerializedName, so a missing key leaves null. Nothing here parses amounts or
- * dates, so callers must convert them and check for null.
+ * dates, so callers must convert them and check for null. The only derived values are
+ * vendorDisplayName and addedByDisplayName, which join the name parts for showing on screen and
+ * are not part of the JSON.
  */
 package com.talriren.tyasuite.invoiceData.myInvoiceSummary.model.inspectInvoice
 
@@ -41,6 +43,15 @@
     @Expose
     @SerializedName("vendor_last_name")
     var vendorLastName: String? = null
+
+    /**
+     * The vendor's first and last name joined for display, or [vendorCode] when both names are
+     * missing or blank. This is null when there is no code either.
+     *
+     * It is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val vendorDisplayName: String?
+        get() = displayName(vendorFirstName, vendorLastName, vendorCode)
 
     @Expose
     @SerializedName("invoice_no")
@@ -95,6 +106,14 @@
     var addedByLastName: String? = null
 
     /**
+     * The creator's first and last name joined for display, or [addedByEmployeeCode] when both
+     * names are missing or blank. This is null when there is no code either. Like
+     * [vendorDisplayName], it is not part of the JSON.
+     */
+    val addedByDisplayName: String?
+        get() = displayName(addedByFirstName, addedByLastName, addedByEmployeeCode)
+
+    /**
      * This is null when the key is absent or null in the JSON, which is not the same as an empty
      * list for an invoice with no approvals.
      */
@@ -105,4 +124,18 @@
     @Expose
     @SerializedName("attachment")
     var attachment: List<Attachment>? = null
+
+    /**
+     * Joins the name parts that have text with a single space, and falls back to [code] when
+     * neither part has any.
+     */
+    private fun displayName(firstName: String?, lastName: String?, code: String?): String? {
+        val fullName = listOfNotNull(cleaned(firstName), cleaned(lastName)).joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else cleaned(code)
+    }
+
+    /** Trims [text] and returns null when nothing is left. */
+    private fun cleaned(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
